When someone taps the follow button on a search result, the row keeps showing its old label. The list has no way to take in a changed follow status except by reloading every result. Until then, "关注+" stays on screen after a successful follow, and the next tap reports the stale status again.

The search screen needs a way to tell the list that a user's follow status has changed, so that only that user's row redraws with the right label. It also needs a way to undo such a change, for example when a request fails after an optimistic update.

Each result row takes its follow state from the result itself. In the holder's bind method, `fellowStatus` is read straight from `bean.getList().get(position).getFollowStatus()`. That value decides whether the follow button or the arrow shows, and whether the button says "关注+" or "已关注". The same captured value is passed to `listener.onFellowClick` when the button is tapped, and the comment there says outright that it is the status at bind time.

Nothing in the adapter can change that status afterwards. The only ways to alter what a row shows are `setData` and `addData`, and both rebuild the whole list from beans that come from the server. After a follow request succeeds, the screen probably has to re-run the search and call `setData` to get the new label on screen. If it does not, the row keeps saying "关注+", and the next tap again reports status 1. The listener then asks for a follow that has already happened, when it should ask for an unfollow.

The fix I want keeps the adapter as the owner of what each row displays. The screen only reports confirmed facts: this user id now has this status. The adapter remembers that fact and redraws the affected rows.

I could write the new status into the result object itself, but I don't know whether the result type has a setter for its follow status. Inventing one on a class defined elsewhere is not an option. So the adapter keeps its own `Map<String, Integer>` of statuses, keyed by the same string the listener already receives. That key is `"" + getUserId()`, built by concatenation exactly as in the click handler. Because the keys match, the screen can pass the id it got from `onFellowClick` straight back.

A small private `resolveFollowStatus(int index)` returns the stored status for the result's id if there is one, and otherwise the result's own `getFollowStatus()`. The bind method uses it in place of the direct read. The visibility and label logic below it stays as it is, so the mapping is unchanged: 0 shows the arrow, 1 shows "关注+", and any other non-zero value shows "已关注".

On the public side there are two methods. `updateFollowStatus(String userId, int followStatus)` stores the status and notifies the rows that show that user. `clearFollowStatus(String userId)` removes a stored status and notifies those rows again, so they fall back to what the results say.

I considered a single update method that takes a "revert" flag, but two plain methods read better at the call site. They also make the optimistic pattern easy. The screen calls `updateFollowStatus` right after the tap and `clearFollowStatus` if the request fails. Or it calls `updateFollowStatus` only once the request succeeds. Either way works.

Finding the rows means scanning `bean.getList()` and comparing each id, built the same way, with `equals`. Each match is at result index i, which is adapter position i + 1 because position 0 is the header. So the notification is `notifyItemChanged(i + 1)`, the mirror of the `position - 1` shift in `onBindViewHolder`.

I notify every match rather than stopping at the first. `addData` appends pages without removing duplicates, so the same user can appear twice, and both rows should agree. Using `notifyItemChanged` instead of `notifyDataSetChanged` redraws only those rows. That re-runs the Picasso load for that one avatar but not for the whole list.

The click handler now reads the status through `resolveFollowStatus(position)` at tap time instead of using the captured `fellowStatus`. Since every stored change triggers a rebind, the two normally agree. Reading at tap time keeps the reported value tied to what the row really shows, even if a tap lands between the change and the rebind. The comment about the bind-time status becomes false, so I rewrite it to say the status is read at tap time, still before the tap takes effect. The listener signature and the string form of the id are unchanged.

Edge cases. A null id is ignored by both methods, because it could never match a row key and would only leave a useless entry in the map. If `bean` is null, `updateFollowStatus` still stores the status but skips the scan, since there are no rows to redraw. The same holds for an id not in the current list. If a later page from `addData` brings that user in, the row binds with the stored status. That seems right, because the stored status is the newest thing the screen has confirmed.

`clearFollowStatus` does nothing, and notifies nothing, when no status was stored for the id. Any `int` is accepted as a status, which keeps the existing "any non-zero other than 1 shows followed" behaviour. Passing `STATE_FOLLOWED_CANNOT` turns the row into the arrow form, exactly as a result with status 0 would.

`setData` clears the stored statuses, because a new search replaces every result with fresh server data. An old override could otherwise mask a status the server now reports differently. `addData` keeps them, since it only appends. When `bean` is null, `addData` goes through `setData`, which also clears. At that point there are no rows, so at most a few statuses for unseen ids are lost. What the screen does today still works unchanged: `setData(null)`, `setData(response)` and `addData(response)` behave as before, apart from the clearing, which has no effect when nothing was stored.

A worked example. Say the first result has user id 42 and `getFollowStatus()` returns 1. Today the row at adapter position 1 shows "关注+", and a tap calls `onFellowClick("42", 1)`. If the screen does not reload, the row still says "关注+", and a second tap again sends 1.

With the change, the screen calls `updateFollowStatus("42", 2)` once the follow succeeds. The map holds "42" → 2, and position 1 is notified. On rebind `resolveFollowStatus(0)` returns 2, so the button reads "已关注", and the next tap sends `onFellowClick("42", 2)`. If the screen had updated optimistically and the request failed, `clearFollowStatus("42")` removes the entry, and the row returns to "关注+" with status 1.

A second example: user 42 appears at result indices 0 and 10 after two pages. `updateFollowStatus("42", 2)` notifies positions 1 and 11, and both rows show "已关注".

A test should pin down several things:
- the adapter position notified for a given result index, including the header offset;
- that every duplicate row is notified;
- that `clearFollowStatus` falls back to the result's own status;
- that `setData` drops stored statuses while `addData` keeps them;
- that a null id or an unknown id does not crash or notify;
- that the status passed to `onFellowClick` follows the stored status.

The header comment at the top of the file also needs a sentence about the new redraw path. Otherwise it claims the only redraws come from `setData` and `addData`. New imports for `HashMap` and `Map` complete the work.

@@ -3,7 +3,9 @@
  * four entries (phone contacts, Sina, WeChat, QQ) call the listener; every later position p shows
  * result p - 1. setData replaces the results and addData appends a page, and both redraw the whole
  * list. Each row shows the avatar, name, school year, school and either a follow button or an
- * arrow, depending on follow status. Taps go to the listener or open the user's link.
+ * arrow, depending on follow status. Taps go to the listener or open the user's link. A follow
+ * status reported back through updateFollowStatus takes precedence over the one in the results and
+ * redraws only that user's rows; clearFollowStatus drops it again.
  */
 package com.jalrodex.xiaopa.business.menu.search.user;
 
@@ -23,6 +25,9 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchUserAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
@@ -31,6 +36,13 @@
      */
     private SearchUserBean bean;
     private OnItemClickListener listener;
+
+    /**
+     * Follow statuses confirmed after the results were loaded, keyed by user id in the same string
+     * form that onFellowClick receives. They take precedence over getFollowStatus on the result and
+     * are dropped when setData replaces the list.
+     */
+    private final Map<String, Integer> followOverrides = new HashMap<String, Integer>();
 
     /**
      * Only these two view types are produced by getItemViewType, so the switch in
@@ -53,6 +65,8 @@
 
     public void setData(SearchUserBean bean) {
         this.bean = bean;
+        // New results carry fresh statuses, so earlier confirmations no longer apply.
+        followOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -225,7 +239,8 @@
             // A grade suffix is appended to the year, e.g. 15 shows as 15级.
             tvSchoolYear.setText(bean.getList().get(position).getSchoolYear() + "级");
             tvSchoolName.setText(bean.getList().get(position).getSchoolName());
-            final int fellowStatus = bean.getList().get(position).getFollowStatus();
+            // A status confirmed through updateFollowStatus takes precedence over the result's own.
+            final int fellowStatus = resolveFollowStatus(position);
             // Status 0 hides the follow button and shows the arrow, while 1 or 2 do the reverse,
             // so each row shows exactly one of the two.
             tvFellow.setVisibility(fellowStatus != STATE_FOLLOWED_CANNOT ? View.VISIBLE : View.GONE);
@@ -241,9 +256,11 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (listener != null) {
-                        // The user id is turned into a string by concatenation. fellowStatus is
-                        // the status at bind time, before the tap.
-                        listener.onFellowClick("" + bean.getList().get(position).getUserId(), fellowStatus);
+                        // The user id is turned into a string by concatenation, the same key that
+                        // updateFollowStatus expects. The status is read at tap time, so it is the
+                        // one the row shows, before the tap.
+                        listener.onFellowClick("" + bean.getList().get(position).getUserId(),
+                                resolveFollowStatus(position));
                     }
                 }
             });
@@ -284,4 +301,57 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records a follow status confirmed after onFellowClick, e.g. STATE_FOLLOWED_HAVE once a follow
+     * request succeeds, and redraws only the rows that show that user. userId is the string passed
+     * to onFellowClick. The status is also applied to the user if a later page from addData brings
+     * them, and is dropped when setData replaces the list.
+     */
+    public void updateFollowStatus(String userId, int followStatus) {
+        if (userId == null) {
+            return;
+        }
+        followOverrides.put(userId, followStatus);
+        notifyUserRows(userId);
+    }
+
+    /**
+     * Drops a status recorded with updateFollowStatus, e.g. when a request made after an
+     * optimistic update fails, so the user's rows show the status from the results again.
+     */
+    public void clearFollowStatus(String userId) {
+        if (userId == null || followOverrides.remove(userId) == null) {
+            return;
+        }
+        notifyUserRows(userId);
+    }
+
+    /**
+     * Returns the follow status for the result at index, preferring a recorded one.
+     */
+    private int resolveFollowStatus(int index) {
+        String userId = "" + bean.getList().get(index).getUserId();
+        Integer override = followOverrides.get(userId);
+        if (override != null) {
+            return override;
+        }
+        return bean.getList().get(index).getFollowStatus();
+    }
+
+    /**
+     * Redraws every row showing userId. Pages added by addData may repeat a user, so all matches
+     * are redrawn, not only the first.
+     */
+    private void notifyUserRows(String userId) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (userId.equals("" + bean.getList().get(i).getUserId())) {
+                // Skips the header row, as in onBindViewHolder: result i is adapter position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
 }
